Watching a whole screen's state from callback-style code currently takes one call per property, each with its own completion callback and its own handle to keep. A dashboard needs six of each, and forgetting one leaves part of the screen stale. Callers should be able to watch everything this bridge exposes for a view model in a single call, for all five view models. They should get back all the handles together, in a predictable order, and be told which property finished when one ends, with its error if any. The existing per-property calls must keep working exactly as they do.

The bridge works at the level of one property. As the header comment says, each extension function takes a per-value callback and a completion callback, hands both to the helper collect on the property of the same name, and returns the resulting Cancellable. Nothing is stored on this side, so the caller has to keep that handle for as long as it wants updates. That is a sound primitive, but it is the only thing on offer.

The cost shows once a caller wants a whole screen. The dashboard exposes reachability, location authorization, the specialty list, the information list, specialty visibility and onboarding status, so a complete subscription is six calls, six completion callbacks and six handles. The specialty screen needs five, the establishment screen three, and the information and root view models two each. The compiler has no opinion on whether a caller has made all of them. A forgotten call simply means that part of the state never arrives, and a forgotten handle means one subscription that can no longer be stopped.

I want one function per view model that covers the full set. I call it observe on every receiver, because the receiver type already picks the right overload, and the parameters differ anyway. Each per-value callback is a required parameter without a default. That is deliberate: if someone later extends observe with another property, every call site stops compiling until it handles the new state, which is exactly the protection the separate calls lack. A caller who wants only some of the properties still has the individual functions.

Completion needs more thought than passing one shared callback along. Each single-property function reports a bare Throwable?, which is enough when the caller wrote one closure per property and so knows the source. If a single closure serves the whole screen, that knowledge is gone. So the completion callback of observe takes the property name as well as the Throwable?, and each subscription wraps it with its own name. The names are the same words the single-property functions use, so no second vocabulary has to be learned.

Take the establishment view model, with navigationTitle delivering "Clinic" and then ending normally. Today a caller of navigationTitle gets "Clinic" in onEach and null in onCompletion. If that caller reuses the same completion closure for isLoading and rows, it sees null up to three times and cannot say which stream each one belongs to. With observe, onNavigationTitle gets "Clinic", and the completion callback gets "navigationTitle" together with null.

The failing case matters more. Suppose the rows of the specialty view model end with an IllegalStateException while the other four properties carry on. A closure shared across the present calls receives the exception and nothing else. Through observe it receives "rows" and that same exception, so the screen can replace just its list with an error state. The throwable is passed on untouched, neither wrapped nor translated, and a null still stands for an ending without an error.

For the return value I considered folding everything into one Cancellable. That would be the neatest thing to hold, but it means building a Cancellable here, and this file only ever receives them from collect. How that type is declared and whether it is meant to be implemented outside the helpers still has to be checked, and I don't want a convenience function to depend on the answer. A List<Cancellable> needs nothing new. The caller has one value to store, and the list follows the order of the callbacks, so a single subscription can still be picked out and stopped.

The other route would be to merge the properties into one combined stream and deliver a snapshot object per screen. I decide against it. It would need a new state class for each view model, and every small change would push the whole snapshot through the bridge again. It would also hold back the first delivery until every property has a value, unless I invented placeholder values for the missing ones. Separate callbacks keep the present behaviour, in which each property reports on its own.

Inside observe I go through the existing single-property functions and not through collect a second time. With parentheses and two callbacks, a call such as this.isReachable(onReachable) resolves to the extension function, since the member property is presumably a stream and has no invoke of its own. That leaves one place per property that knows how to subscribe, and observe is only a composition of those. It also means the element types are checked against the existing signatures, so the nullable Footer and GlobalError callbacks have to be nullable here too, and a null footer reaches onFooter as null.

A few edges deserve care. The completion callback runs once for each property that ends, not once for the screen, and the comment should say so, because a caller might otherwise tear everything down at the first call. Depending on how collect dispatches, a callback could probably run before the list has been returned, which is already true of a single handle. There is no promised order between values of different properties. The dashboard also has four Boolean callbacks, which are easy to swap by position, so Kotlin callers do well to name their arguments.

The header comment has to change along with the code. It states that each extension function takes one per-value callback and returns one Cancellable, which stops being true as soon as observe exists. I narrow that sentence to the single-property functions, describe the new ones beside it, and keep the point that nothing here stores the handles. The existing functions keep their names, parameters and results, so no current caller has to move.

A test should pin down the wiring, since that is where a mistake would hide. For each view model it should feed a distinct value through every property and check that only the matching callback sees it, with particular attention to the Booleans. It should end one property with an error and expect exactly that name and that throwable, end another normally and expect its name with null, and check that the list has six, three, two, two and five handles for the dashboard, establishment, information, root and specialty view models. Cancelling the first dashboard handle should silence reachability and leave the rest running.

@@ -1,8 +1,11 @@
 /*
- * Lets callback-style callers observe view-model state. Each extension function takes a per-value
- * callback and a completion callback, passes both to the helper collect on its view model's
- * property of the same name, and returns the resulting Cancellable. The caller keeps that handle
- * for as long as it wants updates, since nothing here stores it. The functions share no state and
+ * Lets callback-style callers observe view-model state. Each single-property extension function
+ * takes a per-value callback and a completion callback, passes both to the helper collect on its
+ * view model's property of the same name, and returns the resulting Cancellable. Each view model
+ * also has an observe function that covers all of those properties in one call: it takes one
+ * per-value callback for each property, reports each completion with the name of the property that
+ * ended, and returns the Cancellables in the order of its callbacks. The caller keeps the handles
+ * for as long as it wants updates, since nothing here stores them. The functions share no state and
  * can be called in any order. The annotation class at the end marks properties and stays readable
  * at runtime.
  */
@@ -56,6 +59,30 @@
     return this.isOnboardingDone.collect(onEach, onCompletion)
 }
 
+/**
+ * Observes the whole dashboard. onCompletion runs once for each property that ends, not once for
+ * the screen, and receives that property's name with its Throwable?. The other observe functions
+ * in this file follow the same rules.
+ */
+fun DashboardViewModel.observe(
+    onReachable: ((Boolean) -> Unit),
+    onLocationAuthorized: ((Boolean) -> Unit),
+    onSpecialtyList: ((List<SpecialtyItem>) -> Unit),
+    onInformationList: ((List<InformationItemRow>) -> Unit),
+    onSpecialtyVisible: ((Boolean) -> Unit),
+    onOnboardingDone: ((Boolean) -> Unit),
+    onCompletion: ((String, Throwable?) -> Unit)
+): List<Cancellable> {
+    return listOf(
+        this.isReachable(onReachable) { onCompletion("isReachable", it) },
+        this.isLocationAuthorized(onLocationAuthorized) { onCompletion("isLocationAuthorized", it) },
+        this.specialtyList(onSpecialtyList) { onCompletion("specialtyList", it) },
+        this.informationList(onInformationList) { onCompletion("informationList", it) },
+        this.isSpecialtyVisible(onSpecialtyVisible) { onCompletion("isSpecialtyVisible", it) },
+        this.isOnboardingDone(onOnboardingDone) { onCompletion("isOnboardingDone", it) }
+    )
+}
+
 // MARK: - EstablishmentViewModel
 
 fun EstablishmentViewModel.navigationTitle(onEach: ((String) -> Unit), onCompletion: ((Throwable?) -> Unit)): Cancellable {
@@ -68,6 +95,19 @@
 
 fun EstablishmentViewModel.rows(onEach: ((List<EstablishmentViewModel.Row>) -> Unit), onCompletion: ((Throwable?) -> Unit)): Cancellable {
     return this.rows.collect(onEach, onCompletion)
+}
+
+fun EstablishmentViewModel.observe(
+    onNavigationTitle: ((String) -> Unit),
+    onLoading: ((Boolean) -> Unit),
+    onRows: ((List<EstablishmentViewModel.Row>) -> Unit),
+    onCompletion: ((String, Throwable?) -> Unit)
+): List<Cancellable> {
+    return listOf(
+        this.navigationTitle(onNavigationTitle) { onCompletion("navigationTitle", it) },
+        this.isLoading(onLoading) { onCompletion("isLoading", it) },
+        this.rows(onRows) { onCompletion("rows", it) }
+    )
 }
 
 // MARK: - InformationViewModel
@@ -81,6 +121,17 @@
     return this.rows.collect(onEach, onCompletion)
 }
 
+fun InformationViewModel.observe(
+    onFooter: ((InformationViewModel.Footer?) -> Unit),
+    onRows: ((List<InformationViewModel.Row>) -> Unit),
+    onCompletion: ((String, Throwable?) -> Unit)
+): List<Cancellable> {
+    return listOf(
+        this.footer(onFooter) { onCompletion("footer", it) },
+        this.rows(onRows) { onCompletion("rows", it) }
+    )
+}
+
 // MARK: - RootViewModel
 
 fun RootViewModel.modals(onEach: ((List<ModalState>) -> Unit), onCompletion: ((Throwable?) -> Unit)): Cancellable {
@@ -93,6 +144,17 @@
  */
 fun RootViewModel.error(onEach: ((GlobalError?) -> Unit), onCompletion: ((Throwable?) -> Unit)): Cancellable {
     return this.error.collect(onEach, onCompletion)
+}
+
+fun RootViewModel.observe(
+    onModals: ((List<ModalState>) -> Unit),
+    onError: ((GlobalError?) -> Unit),
+    onCompletion: ((String, Throwable?) -> Unit)
+): List<Cancellable> {
+    return listOf(
+        this.modals(onModals) { onCompletion("modals", it) },
+        this.error(onError) { onCompletion("error", it) }
+    )
 }
 
 // MARK: - SpecialtyViewModel
@@ -122,6 +184,23 @@
     return this.rows.collect(onEach, onCompletion)
 }
 
+fun SpecialtyViewModel.observe(
+    onLocationAuthorized: ((Boolean) -> Unit),
+    onLoading: ((Boolean) -> Unit),
+    onSelectedTransportMode: ((TransportMode) -> Unit),
+    onNavigationTitle: ((String) -> Unit),
+    onRows: ((List<SpecialtyViewModel.Row>) -> Unit),
+    onCompletion: ((String, Throwable?) -> Unit)
+): List<Cancellable> {
+    return listOf(
+        this.isLocationAuthorized(onLocationAuthorized) { onCompletion("isLocationAuthorized", it) },
+        this.isLoading(onLoading) { onCompletion("isLoading", it) },
+        this.selectedTransportMode(onSelectedTransportMode) { onCompletion("selectedTransportMode", it) },
+        this.navigationTitle(onNavigationTitle) { onCompletion("navigationTitle", it) },
+        this.rows(onRows) { onCompletion("rows", it) }
+    )
+}
+
 /**
  * Can be applied only to properties, and runtime retention keeps it visible through reflection.
  */
